The assisted channel validator offers only two ways to change its behaviour: turn on the hook property and replace every method with a custom validator, or override whole public methods. A project that only wants to change who counts as a fenced caller, or how the response is checked, has to copy the rest of the logic. The default path should be split into steps that can be overridden one at a time, with no change to today's results. The before/after decision should also be made in one place, so that validate and beforeExecution always agree, even when the handler's flag is unset.

Today the validator has three public methods, and each begins the same way. If the hook property is on, the call goes to the optional custom validator. Otherwise it runs inline default logic. shouldValidate packs all of its eligibility rules into one boolean expression. validate branches on `dataFencingHandler.executeBeforeDelegate().equals(true)` and calls `customerValidatorHelper` directly in both branches. beforeExecution returns the handler's flag as it is. None of these decisions can be reached on its own, so a subclass cannot adjust one of them without copying the others.

The hook does not help with partial changes. The property is a single switch, and when it is on, every method goes to `iCustomAssistedChannelValidator`. A custom validator therefore takes over eligibility, phase selection and the fencing itself all at once. The bean is registered under the name "AssistedChannelValidator" by plain construction. A subclass is the natural place for a project-specific tweak, but the current shape gives it nothing small to override.

I also see that validate and beforeExecution read the same flag in two different ways. validate calls `.equals(true)` on the returned Boolean, so if a handler returns null, validate throws a NullPointerException. beforeExecution, given the same handler, returns that null to its caller, where it probably fails on unboxing or gets read some other way. The class comment says beforeExecution "reports that same flag", but nothing enforces that the two methods come to the same answer. If the phase is decided in one method that both call, they agree by construction. I will treat an unset flag as after-delegate, using `Boolean.TRUE.equals`. That is the only result change, and it affects only handlers that return null: validate now runs the after-delegate step instead of throwing, and beforeExecution returns false instead of null. Handlers that return true or false behave exactly as they do now.

The structure is a template method. shouldValidate keeps the handler null check and then asks a protected `isEligibleCaller()`. That method checks, in the same order and with the same short-circuiting as the current expression, that the caller is not internal, is a CSR and an assisted user, and is not anonymous. The current expression contains `(!csrVerification.isCsr()||csrVerification.isAssistedUser())`, and its own comment already says this reduces to isAssistedUser once isCsr is true. I write that plainly as `!isCsr() || !isAssistedUser()` leading to false, which also stops calling isCsr twice. The sequence of calls is otherwise unchanged: internal first, then CSR, then assisted user, then anonymous, each skipped once an earlier check has failed.

Phase selection moves into a protected `runsBeforeDelegate(IDataFencingHandler)`. validate uses it to pick between two new protected steps. `validateBeforeDelegate` calls the helper's executeBeforeDelegate with the handler and parameters and returns the response entity unchanged, as the before-delegate branch does today. `validateAfterDelegate` returns whatever the helper's executeAfterDelegate gives for the response and handler. beforeExecution keeps its own guard for a null handler, returning false, and then returns `runsBeforeDelegate`. validate still expects a non-null handler, as it does now. Callers probably reach it only after shouldValidate has returned true, and that already requires a handler. I do not add a guard there, because that would change which step runs for a null handler.

I considered an alternative that the code points to: widen the hook so the custom validator can return "no opinion" and fall back to the defaults. That would change the contract of ICustomAssistedChannelValidator, which lives elsewhere, and would need new settings in CustomizationProperties. Both are out of scope for this class. Protected steps need nothing outside the class, and they leave the hook path exactly as it is. When the hook is on, every public method still delegates before any of the new steps runs.

Two examples. First, a CSR acting for an assisted user, not internal and not anonymous, with a handler whose flag is true. Under the current lines, shouldValidate returns true, validate runs the helper on the parameters and returns the original response, and beforeExecution returns true. Under the new lines the results are the same. Second, the same caller with a handler whose executeBeforeDelegate returns null. Today validate throws a NullPointerException at the equals call, and beforeExecution returns null. After the change, validate returns whatever executeAfterDelegate produces, and beforeExecution returns false.

The comments must match the new behaviour. The header comment should say that beforeExecution reports the same decision that validate uses, that an unset flag counts as after-delegate, and that each default step can be overridden. The short class javadoc gets links to the four new protected methods. The inline comment in shouldValidate no longer needs to explain the redundant bracketed term. The one in validate should say that the before-delegate step returns the response as received by default, since a subclass may now change that.

Tests should cover several cases. With the hook off, eligibility should follow each of the four checks, including that isAssistedUser is not consulted for a non-CSR and that anonymity is not consulted for an internal caller. validate should call only the matching helper method for true and for false flags. A null flag should route validate to the after-delegate step and make beforeExecution return false. A null handler should still give false from both shouldValidate and beforeExecution. With the hook on, each public method should delegate and none of the protected steps should run. Finally, a small subclass that overrides only isEligibleCaller should still get the default fencing steps.

No names that other code relies on change. The public signatures, the injected fields, the constructor the configuration uses, and the hook check all stay as they are. The new protected methods only add extension points.

@@ -3,7 +3,9 @@
  * to CustomerValidatorHelper. When the assisted-channel hook property is on, each public method
  * hands off to the optional custom validator. Otherwise the handler's executeBeforeDelegate flag
  * decides whether fencing runs on the request parameters before the delegate or on the response
- * entity after it. beforeExecution reports that same flag.
+ * entity after it. beforeExecution reports that same decision, and a flag that is not set counts
+ * as after-delegate in both places. Each step of the default path is a protected method that a
+ * subclass can override on its own.
  */
 package com.mellano.msbase.resource.datafencing.validation.impl;
 
@@ -22,7 +24,11 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Basic implementation of assisted channel validator
+ * Basic implementation of assisted channel validator.
+ * <p>
+ * The default behaviour is split into overridable steps: {@link #isEligibleCaller()} decides who is
+ * fenced, {@link #runsBeforeDelegate(IDataFencingHandler)} decides the phase, and
+ * {@link #validateBeforeDelegate} and {@link #validateAfterDelegate} run the fencing itself.
  *
  */
 public class AssistedChannelValidator implements IAssistedChannelValidator{
@@ -48,10 +54,23 @@
 		if(isHookEnabled()){
 			return iCustomAssistedChannelValidator.shouldValidate(parameters, dataFencingHandler);
 		}
-		// Requires a handler, a caller that is not internal, a CSR, an assisted user and a request
-		// that is not anonymous. Since isCsr must already be true, the bracketed term comes down
-		// to isAssistedUser.
-		return dataFencingHandler != null && !internalVerification.isInternal() && csrVerification.isCsr() && (!csrVerification.isCsr()||csrVerification.isAssistedUser()) && !anonymousInformation.isAnonymous();
+		// Requires a handler and a caller that the eligibility step accepts.
+		return dataFencingHandler != null && isEligibleCaller();
+	}
+
+	/**
+	 * Tells whether the current caller is subject to assisted channel fencing: not an internal
+	 * caller, a CSR acting for an assisted user, and not an anonymous request. Subclasses may
+	 * override this to change who is fenced without replacing the rest of the validator.
+	 */
+	protected boolean isEligibleCaller(){
+		if(internalVerification.isInternal()){
+			return false;
+		}
+		if(!csrVerification.isCsr() || !csrVerification.isAssistedUser()){
+			return false;
+		}
+		return !anonymousInformation.isAnonymous();
 	}
 
 
@@ -60,15 +79,13 @@
 		if (isHookEnabled()) {
 			return iCustomAssistedChannelValidator.validate(parameters, dataFencingHandler, responseEntity);
 		}
-		// In before-delegate mode the parameters are checked and the response is returned as
-		// received. In after-delegate mode the result is whatever the helper returns for the
-		// response.
-		if (dataFencingHandler.executeBeforeDelegate().equals(true)) {
-			customerValidatorHelper.executeBeforeDelegate(dataFencingHandler, parameters);
-			return responseEntity;
-		} else {
-			return customerValidatorHelper.executeAfterDelegate(responseEntity, dataFencingHandler);
+		// In before-delegate mode the parameters are checked and, by default, the response is
+		// returned as received. In after-delegate mode the result is whatever the response step
+		// returns.
+		if (runsBeforeDelegate(dataFencingHandler)) {
+			return validateBeforeDelegate(parameters, dataFencingHandler, responseEntity);
 		}
+		return validateAfterDelegate(responseEntity, dataFencingHandler);
 	}
 
 	@Override
@@ -80,9 +97,32 @@
 		if(dataFencingHandler == null){
 			return false;
 		}
-		return dataFencingHandler.executeBeforeDelegate();
+		return runsBeforeDelegate(dataFencingHandler);
 	}
 
+
+	/**
+	 * Tells whether fencing runs on the request before the delegate. A flag that is not set counts
+	 * as after-delegate.
+	 */
+	protected boolean runsBeforeDelegate(IDataFencingHandler dataFencingHandler){
+		return Boolean.TRUE.equals(dataFencingHandler.executeBeforeDelegate());
+	}
+
+	/**
+	 * Fences the request parameters before the delegate runs and returns the response unchanged.
+	 */
+	protected ResponseEntity validateBeforeDelegate(Parameters parameters, IDataFencingHandler dataFencingHandler, ResponseEntity responseEntity){
+		customerValidatorHelper.executeBeforeDelegate(dataFencingHandler, parameters);
+		return responseEntity;
+	}
+
+	/**
+	 * Fences the response entity after the delegate has run.
+	 */
+	protected ResponseEntity validateAfterDelegate(ResponseEntity responseEntity, IDataFencingHandler dataFencingHandler){
+		return customerValidatorHelper.executeAfterDelegate(responseEntity, dataFencingHandler);
+	}
 
 	protected boolean isHookEnabled(){
 		return customizationProperties.isAssistedChannelValidatorHook();
